The chat tests only ever check what reaches the other user's phone in the first test. The quick-reply test makes the peer answer by overriding its receive callback, which also stops it from keeping what it received, so nothing proves that "快吗" actually got there. Nothing checks that several messages arrive in the order they were typed. Nothing checks that refused blank text or a refused gift sends nothing to the peer. The peer stand-in should answer on its own while still keeping every message, and these cases should be checked.

PeerPhone is the second RTM client that stands in for the other user. It appends every message it gets to `received` as the sender id, a colon, the text and a newline. `say` builds a message, sends it to the given user's id and then pumps 300 ms so the app's callbacks run. The only way to make it answer automatically is the approach taken in `aReplyBeforeMyDeliveryReportKeepsMyOwnRow`. There an anonymous subclass overrides `onMessageReceived` and sends the reply itself, duplicating the three send lines from `say`. That override never calls the original body, so `received` stays empty. The test checks that "秒回了" and "快吗" are on my screen, but not that "快吗" ever left the phone.

I want the auto-answer to be a setting of PeerPhone, not a subclass that throws the recording away. A nullable `autoReply` string holding the JSON to send back fits the way the tests already build payloads. `onMessageReceived` keeps its append and, when `autoReply` is set, answers the sender at once. I considered keeping the override and calling `super.onMessageReceived` first. That still leaves every future auto-answering peer copying the send lines. A field with a comment explaining why the answer can overtake the delivery report says what the second test is about.

The reply cannot go through `say`, because `say` pumps. Pumping from inside an RTM receive callback would nest the looper. So the send moves into a small `post(String to, String json)` that only creates, fills and sends the message. `say` calls it with `"" + to.id` and then pumps exactly as before. The callback calls it with `from`, the same id the old override passed to `sendMessageToPeer`. Behaviour of `say` for existing callers is unchanged.

The tests also need to look for a given typed text in `received`, and in order. The first test already does this inline with `contains("\"other_content\":\"你好\"")`. I'm adding `position(String text)`, which returns the `indexOf` of `"other_content":"` + text + `"` in `received`, or -1. That one helper answers "did it arrive" (>= 0) and "which came first" (compare two positions). The first test's assertion becomes `position("你好") >= 0`. That is the same check, because `indexOf` is non-negative exactly when `contains` is true. Its failure message still prints the whole of `received`, so nothing is loosened. Including the closing quote in the search means "第一句" cannot match inside a longer text that merely starts with it.

With that in place, the quick-reply test creates a plain PeerPhone for her and sets `autoReply` to the same JSON the override sent: content 秒回, other_content 秒回了, form other, is_timeline 0, type 0. After `type("快吗")` and the extra 500 ms pump, it now asserts `herPhone.position("快吗") >= 0` before the two screen checks. If my message never left, the reply could not have been triggered either. The new assertion makes that failure point at the send rather than at a missing row.

A new test, `severalSendsReachThePeerInTheOrderTyped`, opens a chat with a fresh pair of users. Her PeerPhone is logged in before `chatWith`, as in the first test. It then types three texts in a row. Each `type` sets the field, clicks send and pumps 300 ms. The test reads the three positions and asserts first >= 0, first < second and second < third, with the whole `received` string as the failure message. Then it checks that all three texts are on my own screen. Sends racing one another, or a send being swallowed while the previous one is still in flight, would both show up here.

As an example, suppose her id is 7 and my id is 6. After three good sends `received` holds three lines of the form "6:{…"other_content":"第一句"…}", then 第二句, then 第三句. The positions rise, say 30, 120 and 240, and all three assertions pass. If the third send were dropped, `position("第三句")` gives -1. Then second < third is 120 < -1, which fails and prints the two lines that did arrive. If the second and third swapped, second would be larger than third and the last assertion fails. A chained comparison is enough: once first >= 0 holds, first < second forces second >= 0 as well, so I don't need a separate check for each.

The refusal test gains a listener too. Her PeerPhone is created before `chatWith`, so anything the app lets out over RTM during the refusals is caught. Right after the "请输入内容" toast for three spaces, `received` must still be the empty string. Again after the "贝壳余额不足，请先充值" toast for the refused gift, it must still be empty. The first test shows a successful gift producing "聊天男赠送了玫瑰" in the chat, which is probably also delivered to the peer. A refused gift must not send that notice. Comparing with "" keeps the failure message useful, because assertEquals prints whatever did slip through.

An edge case is the blocking step at the end of that test. It logs in as her through the network API and adds me to her blacklist. That goes over HTTP, not RTM, so it cannot put anything in `received`. In any case the new RTM checks come before it. The existing toast and activity assertions stay as they are.

Another is reentrancy in the auto-reply. `post` does not pump, and `onMessageReceived` only answers when `autoReply` is non-null. So the peers in the first, third and new tests, which leave it unset, behave exactly like today's plain PeerPhone. The auto-replying peer answers each incoming message once. It does not answer its own replies, since those go to the app, not back to itself.

I'm leaving the header comment alone. It still describes the tests accurately: history from the server, outgoing text to PeerPhone, PeerPhone's replies in the open chat, and the refusals. The comment on `received` still holds, because every message is still appended in the same "from:text" form whether or not an auto-reply follows. No new imports are needed. `RtmMessage`, `SendMessageOptions`, the assertion methods and `SocialPhone`/`Phone` helpers are all already used in the file in the same way.

@@ -54,6 +54,11 @@
          */
         final StringBuilder received = new StringBuilder();
         final RtmClient client;
+        /**
+         * When set, every message received is answered at once with this JSON, from inside the
+         * receive callback, so the answer can overtake the sender's own delivery report.
+         */
+        String autoReply;
 
         PeerPhone(State.User who) throws Exception {
             client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer", this);
@@ -63,15 +68,31 @@
         }
 
         void say(State.User to, String json) {
+            post("" + to.id, json);
+            // Pumps so the app's receive callbacks run before the caller asserts on the screen.
+            Phone.pump(300);
+        }
+
+        /** Sends without pumping, so it may run inside a receive callback. */
+        void post(String to, String json) {
             RtmMessage m = client.createMessage();
             m.setText(json);
-            client.sendMessageToPeer("" + to.id, m, new SendMessageOptions(), null);
-            // Pumps so the app's receive callbacks run before the caller asserts on the screen.
-            Phone.pump(300);
+            client.sendMessageToPeer(to, m, new SendMessageOptions(), null);
+        }
+
+        /**
+         * Where text first appears under other_content in what was received, or -1 if it never
+         * arrived. Comparing positions shows the order in which messages came in.
+         */
+        int position(String text) {
+            return received.indexOf("\"other_content\":\"" + text + "\"");
         }
 
         public void onMessageReceived(RtmMessage m, String from) {
             received.append(from).append(':').append(m.getText()).append('\n');
+            if (autoReply != null) {
+                post(from, autoReply);
+            }
         }
 
         public void onConnectionStateChanged(int state, int reason) {
@@ -152,7 +173,7 @@
         assertNotNull(SocialPhone.find("你好"));
         // The app sends the typed text inside a JSON payload, and this requires it under
         // other_content. The failure message prints everything the peer received.
-        assertTrue(herPhone.received.toString(), herPhone.received.toString().contains("\"other_content\":\"你好\""));
+        assertTrue(herPhone.received.toString(), herPhone.position("你好") >= 0);
 
         // The reply carries 我在 as content and 我在呢 as other_content. Only the latter is looked for
         // on screen.
@@ -181,18 +202,14 @@
     public void aReplyBeforeMyDeliveryReportKeepsMyOwnRow() throws Exception {
         State.User me = SocialPhone.user("快问", "男");
         State.User her = SocialPhone.user("快答", "女");
-        new PeerPhone(her) {
-            @Override
-            public void onMessageReceived(RtmMessage m, String from) {
-                RtmMessage reply = client.createMessage();
-                reply.setText("{\"content\":\"秒回\",\"other_content\":\"秒回了\",\"form\":\"other\",\"is_timeline\":\"0\",\"type\":\"0\"}");
-                client.sendMessageToPeer(from, reply, new SendMessageOptions(), null);
-            }
-        };
+        PeerPhone herPhone = new PeerPhone(her);
+        herPhone.autoReply = "{\"content\":\"秒回\",\"other_content\":\"秒回了\",\"form\":\"other\",\"is_timeline\":\"0\",\"type\":\"0\"}";
         chatWith(me, her);
         type("快吗");
         // The extra pump gives the round trip, my message out and the reply back, time to finish.
         Phone.pump(500);
+        // The quick answer only means something if my message really reached her first.
+        assertTrue(herPhone.received.toString(), herPhone.position("快吗") >= 0);
         assertNotNull(SocialPhone.find("秒回了"));
         assertNotNull(SocialPhone.find("快吗"));
     }
@@ -201,10 +218,14 @@
     public void emptyTextPoorGiftAndBlockedPeerAreRefused() throws Exception {
         State.User me = SocialPhone.user("穷小子", "男");
         State.User her = SocialPhone.user("她", "女");
+        // Listening from the start, so anything the refusals let slip out over RTM is kept.
+        PeerPhone herPhone = new PeerPhone(her);
         chatWith(me, her);
         // Text of spaces only counts as empty and is refused with a toast.
         type("   ");
         assertEquals("请输入内容", Phone.toast());
+        // A refused send must not reach the peer either.
+        assertEquals("", herPhone.received.toString());
 
         // This user's beans were never set in this test, so the gift is refused for lack of
         // balance.
@@ -212,6 +233,8 @@
         SocialPhone.tapDialog("赠送");
         Phone.pump(300);
         assertEquals("贝壳余额不足，请先充值", Phone.toast());
+        // Nor may a refused gift tell her anything.
+        assertEquals("", herPhone.received.toString());
 
         SocialPhone.login(her);
         assertTrue(NetWorkManager.getRequest().addBlackList("" + me.id).blockingFirst().isSuccess());
@@ -224,4 +247,28 @@
         // The refusal keeps the chat screen from opening at all.
         assertFalse(Phone.top() instanceof ChatMessageListActivity);
     }
+
+    @Test
+    public void severalSendsReachThePeerInTheOrderTyped() throws Exception {
+        State.User me = SocialPhone.user("连发", "男");
+        State.User her = SocialPhone.user("连收", "女");
+        PeerPhone herPhone = new PeerPhone(her);
+        chatWith(me, her);
+        type("第一句");
+        type("第二句");
+        type("第三句");
+        // Each send pumps, but a later one may still overtake or swallow an earlier one; what the
+        // peer holds must keep the order they were typed in.
+        String got = herPhone.received.toString();
+        int first = herPhone.position("第一句");
+        int second = herPhone.position("第二句");
+        int third = herPhone.position("第三句");
+        assertTrue(got, first >= 0);
+        assertTrue(got, first < second);
+        assertTrue(got, second < third);
+        // All three stay on my own screen as well.
+        assertNotNull(SocialPhone.find("第一句"));
+        assertNotNull(SocialPhone.find("第二句"));
+        assertNotNull(SocialPhone.find("第三句"));
+    }
 }
